The session-timeout handler reaches its one decision, whether the background stay was long enough to restart the session, through two overlapping guards. One is a Long.MAX_VALUE sentinel that only works because it makes the elapsed time come out negative. The other is a `backgroundedAt > 0` test that can never be false. The foreground callback also repeats the controller lookup six times inside nested conditions.

Please simplify this so the "never backgrounded" case is stated once and plainly, and the timeout rule can be read on its own. Observable behaviour must stay exactly the same.

The handler does three things. `configure` reads `max_inactive_session_time`, raises it to 10 when it is below 10, registers the handler for visibility changes and sets `enabled`. `onBecameBackground` stamps `backgroundedAt` with the current wall-clock time. `onBecameForeground` divides the elapsed milliseconds by 1000 and compares the result with the limit. When the limit is exceeded, it ends the session, starts a new one and posts a FOREGROUND system event to the SDK handler so that the event lands in the new session.

The awkward part is how "never backgrounded yet" is expressed. `backgroundedAt` starts at Long.MAX_VALUE, and the field comment explains that this makes the elapsed time negative, so the comparison fails. On top of that, `onBecameForeground` also checks `backgroundedAt > 0`. That test is always true, because the field is either Long.MAX_VALUE or a real millisecond timestamp. So the redundant check guards nothing, and the guard that really matters is hidden inside an arithmetic trick. A reader has to reason through the subtraction to see why the first foreground event is safe.

I want one explicit sentinel, NEVER_BACKGROUNDED set to -1. The timeout rule moves into a small private `hasTimedOut(long now)` that returns false for the sentinel and otherwise makes the same whole-second comparison as today. I considered keeping Long.MAX_VALUE and just dropping the dead `> 0` test. That would still rely on the negative-elapsed trick, and the sentinel would still not say what it means. A separate boolean flag would work too, but then the two fields could disagree. One named value carries the state alone.

With the rule pulled out, `onBecameForeground` can return early instead of nesting. It checks `enabled` first, so `SDKController.getInstance()` is still not called when the handler is disabled, just as the old short-circuit `&&` avoided it. Then it looks up the controller once and returns unless the SDK is initialised and the timeout has passed. The end, start, post and log calls stay in the same order. The controller is held in a final local so the anonymous Runnable can capture it. That replaces the repeated `getInstance()` lookups inside `run`. The controller is probably a singleton, so this is the same object either way. I keep the anonymous class rather than a lambda, to match the file and its Android targets.

`configure` gets a similar tidy-up. The read-then-clamp pair becomes one `Math.max` against a named MIN_INACTIVE_TIME of 10. If the key is missing, `getLong` still throws before any assignment, so `maxInactiveTime` keeps its previous value and the handler stays disabled and unregistered. The comment about limits below the minimum moves with the code and refers to the constant.

Here are some worked cases. With a limit of 1800, a background stamp 2,000,000 ms ago gives 2000 seconds. Today 2000 > 1800, so the session restarts, and `hasTimedOut` returns the same true. A stamp 1,800,999 ms ago gives 1800 by integer division, which is not greater than 1800, so there is no restart under either version. A foreground event before any backgrounding gives a large negative elapsed time today, so no restart. The new code returns false straight from the sentinel check. If the wall clock moves backwards past the stamp, elapsed is negative in both versions and nothing happens.

The SDKController code only constructs the handler and calls `configure` with a JSONObject. Neither the signature nor the public visibility callbacks change, so those calls compile and behave as before. The sentinel is -1 rather than 0. That way no plausible `System.currentTimeMillis()` value can collide with it, and the field is never persisted, so no stored format depends on it. The field comment that describes the negative-elapsed trick has to be rewritten. The worked example comment moves next to the comparison in the helper. The file header still describes the flow correctly.

A test should pin down four things. A foreground event with no prior background never restarts. A background stay just over the limit restarts exactly once and posts the FOREGROUND event. A stay whose whole-second count equals the limit does not restart. A config without the key leaves the handler inert, and a limit below 10 behaves as 10.

@@ -17,12 +17,14 @@
 public class SessionTimeoutHandler implements IVisibilityListener {
 
     private static final String TAG = SessionTimeoutHandler.class.getSimpleName();
+    private static final long MIN_INACTIVE_TIME = 10;
+    private static final long NEVER_BACKGROUNDED = -1;
     private long maxInactiveTime = Long.MAX_VALUE;
     /**
-     * Long.MAX_VALUE until the first backgrounding, which makes the elapsed time negative, so a
-     * foreground event before then never times out.
+     * NEVER_BACKGROUNDED until the first backgrounding, so a foreground event before then never
+     * times out.
      */
-    private long backgroundedAt = Long.MAX_VALUE;
+    private long backgroundedAt = NEVER_BACKGROUNDED;
     private boolean enabled;
 
     public SessionTimeoutHandler() {
@@ -31,12 +33,9 @@
 
     public void configure(JSONObject config) {
         try {
-            maxInactiveTime = config.getLong("max_inactive_session_time");
-            // Limits under 10 seconds are raised to 10; a missing key leaves the handler disabled
-            // and unregistered.
-            if (maxInactiveTime < 10) {
-                maxInactiveTime = 10;
-            }
+            // Limits under MIN_INACTIVE_TIME seconds are raised to it; a missing key leaves the
+            // handler disabled and unregistered.
+            maxInactiveTime = Math.max(config.getLong("max_inactive_session_time"), MIN_INACTIVE_TIME);
             SDKController.getInstance().getAppStateNotifier().addVisibilityListener(this);
             enabled  = true;
         } catch (JSONException e) {
@@ -46,26 +45,26 @@
 	@Override
 	public void onBecameForeground(Context context, long currentTick) {
 
-		if (enabled && SDKController.getInstance().isSdkInitialized()) {
-			// Example: with a limit of 1800, backgrounding 2000 s ago gives 2000 > 1800, so the
-			// session ends and restarts.
-			long inactiveTime = (System.currentTimeMillis() - backgroundedAt) / 1000;
-			if (backgroundedAt > 0 && inactiveTime > maxInactiveTime) {
-				SDKController.getInstance().endSession(context);
-				SDKController.getInstance().startSession(context, true);
-				// Saved on the SDK thread, behind the reset that startSession posts there, so it
-				// lands in the new session.
-				SDKController.getInstance().getSdkHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						double time = SDKController.getInstance().getCurrentTime();
-						SystemEvent systemEvent = new SystemEvent("FOREGROUND", time, 0);
-						SDKController.getInstance().saveEvent("plugin_core", systemEvent.getModule(), systemEvent);
-					}
-				});
-				Logger.d(TAG, "New session is started");
+		if (!enabled) {
+			return;
+		}
+		final SDKController controller = SDKController.getInstance();
+		if (!controller.isSdkInitialized() || !hasTimedOut(System.currentTimeMillis())) {
+			return;
+		}
+		controller.endSession(context);
+		controller.startSession(context, true);
+		// Saved on the SDK thread, behind the reset that startSession posts there, so it
+		// lands in the new session.
+		controller.getSdkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				double time = controller.getCurrentTime();
+				SystemEvent systemEvent = new SystemEvent("FOREGROUND", time, 0);
+				controller.saveEvent("plugin_core", systemEvent.getModule(), systemEvent);
 			}
-		}
+		});
+		Logger.d(TAG, "New session is started");
 	}
 
 	@Override
@@ -75,4 +74,17 @@
 			backgroundedAt = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * True once the app has been backgrounded and stayed there longer than maxInactiveTime
+	 * whole seconds up to now.
+	 */
+	private boolean hasTimedOut(long now) {
+		if (backgroundedAt == NEVER_BACKGROUNDED) {
+			return false;
+		}
+		// Example: with a limit of 1800, backgrounding 2000 s ago gives 2000 > 1800.
+		long inactiveTime = (now - backgroundedAt) / 1000;
+		return inactiveTime > maxInactiveTime;
+	}
 }
